Archive files can get two fields under one element name. A view used in the abstract format can hold several paths that end in the same attribute, such as the name of the caller and the name of the assignee. A view can also list one path twice. A plain attribute can even be called relation, historyline or attachment.

Today each field is written as an element named after the last attribute only. The item then repeats that element, and readers cannot tell the values apart. When a DTD is written, it declares that element more than once, so the DTD is invalid.

Every field of an archived item should have its own element name, declared once. Names that are already unique should stay as they are.

When writeFile builds the list of fields, it collects attribute paths. In the abstract format these come from the view's field infos. Otherwise each plain attribute becomes a one-step path. For each item it walks the paths and calls pathValue. When a value exists, it writes an element whose name is the name of the last attribute on the path. writeDTD repeats the same derivation: for every path it takes the last attribute's name, appends "name?, " to the content model and prints an ELEMENT declaration. Nothing checks whether two paths give the same name, or whether a name clashes with the fixed elements archive, relation, historyline, attachment or the entity tag itself.

In the abstract format this case is ordinary. A view that shows both the caller's name and the assignee's name has two paths, one ending in the caller's name attribute and one ending in the assignee's. Both end in an attribute called, say, name. Today the item gets two name elements one after the other. The DTD gets the content model "name?, name?, relation*, historyline*, attachment*" and two identical lines declaring name as PCDATA. A validating parser rejects the DTD, because an element type may be declared only once. Even without a DTD, whoever reads the archive later cannot tell which name belonged to the caller and which to the assignee. Archived items are removed from the store right after their file is complete, so this is information the archive is supposed to keep.

The same thing happens on a smaller scale when a view lists one path twice. The item then carries the same element and the same value twice, and the DTD declares it twice. In the plain format an attribute whose name equals one of the fixed element names gives a different conflict. A plain attribute called attachment is written as an attachment element without a file attribute, and the DTD declares attachment twice with the same content.

The cause is that the element name is derived in two places, independently, from the last step of a path alone. I want the name decided once per path, before anything is written. The same array then serves both the item elements and the DTD, so the two can never disagree. I compute that array right after the paths are collected, next to the other per-file decisions such as relations, history and attachments. I then pass it to writeDTD in place of the path vector. writeDTD is private and uses the paths only to get those names, so changing its parameter affects nothing outside.

For the naming rule I keep the present name whenever it is free. That keeps every archive that is correct today byte for byte the same, and only files that are broken today change. When the last attribute's name is already taken, by an earlier field or by a fixed element, I put the names of the preceding steps in front, nearest step first, joined with an underscore. I stop as soon as the result is free. This gives readable names that say where the value came from, such as assignee_name. Only when all the steps are used up and the name is still taken do I append the first free number starting at 2. For a one-step path that means going straight to the number, because it has no earlier steps to borrow.

I considered always naming elements by their full path, which would need less collision handling. It would rename every multi-step field in every archive written from now on, including files that are perfectly fine today. Anything that reads archives by element name would break for no gain. I also considered leaving the XML alone and only deduplicating the DTD declarations. That makes the DTD valid again but keeps the two values indistinguishable, which is the actual loss.

An exact repeat of a path is different from two paths that merely end alike. It carries the same value, so the honest fix is to write it once, not as name and name_2. When collecting the view's paths, I skip a path equal to one already in the list. I compare paths step by step on their long values, the way the file already treats AppOIDs, rather than relying on array identity. In the plain format every attribute appears once, so this check only matters for views.

The names taken from the start are archive, relation, historyline, attachment and the entity tag. Those are exactly the element names writeFile and writeDTD emit besides the fields. A field may also take the tag's name. The entity element would then contain an element of the same name, and the DTD would declare the tag twice.

The naming is deterministic and follows the path order, so the first field to claim a name keeps it. A qualified name like assignee_name could collide with a later plain field that is really called assignee_name. That later field is then qualified or numbered in its turn, because every chosen name goes into the taken list before the next path is handled. The result is always unique and the same for the same view.

Example one: a view whose fields are caller→name and assignee→name, with the abstract format and the DTD enabled. Today each item holds two name elements, and the DTD has "name?, name?" and two name declarations. With the new lines the first path keeps name. The second finds name taken, takes the preceding step and becomes assignee_name, which is free. The item holds name and assignee_name, and the DTD declares each once, in the content model "name?, assignee_name?, relation*, historyline*, attachment*".

Example two: the plain format for an entity with an attribute named attachment, history and attachments archived. Today that field is written as an attachment element next to the real attachments, and the DTD declares attachment twice. With the new lines the one-step path has no preceding step. The numbering loop starts at 2, so the field becomes attachment_2, and the real attachment elements are left alone.

Outside these fixes nothing changes. The file name, the DTD name, the XML declaration, the relation, history and attachment elements and the order of elements inside an item all stay as they are. The removal of items after a complete file and the logging also stay. The renaming applies whether or not a DTD is written, because the ambiguity is in the XML itself. The comment in writeDTD about the element order stays true, and I extend it to say that each field has its own name and is declared once.

A test should pin down that a view with two paths ending in the same attribute gives the names name and assignee_name, and a DTD with exactly one declaration for each. It should also cover a view listing one path twice, which should give one element per item. A plain attribute named relation should become relation_2. Another check should confirm that an entity with no clashing names produces exactly the same XML and DTD as before.

@@ -212,7 +212,10 @@
 		if (view != null && AppGeneralSettings.getValueAsBoolean(ABSTRACT_FORMAT)) {
 			AppFieldInfo[] fields = view.getFields();
 			for (int i = 0; fields != null && i < fields.length; i++) {
-				paths.addElement(fields[i].getPath());
+				// A path the view lists twice carries the same value twice, so it is written once.
+				if (indexOfPath(paths, fields[i].getPath()) < 0) {
+					paths.addElement(fields[i].getPath());
+				}
 			}
 		} else {
 			AppAttributeInfo[] as = info.getAttributes();
@@ -222,6 +225,10 @@
 				}
 			}
 		}
+		// Every path gets an element name of its own, decided once for the items and the DTD:
+		// two fields under one name would be declared twice in the DTD and could not be told
+		// apart by whoever reads the archive.
+		String[] names = fieldNames(info.getName(), paths);
 		boolean relations = AppGeneralSettings.getValueAsBoolean(WITH_RELATIONS);
 		// History and attachments are written only when the entity has those attributes, which is
 		// the same check deleteMembers makes.
@@ -238,7 +245,7 @@
 				// same folder: "ARC_007.xml" refers to "ARC_007.dtd".
 				String dtd = file.getName().substring(0, file.getName().length() - 4) + ".dtd";
 				out.println("<!DOCTYPE archive SYSTEM \"" + dtd + "\">");
-				writeDTD(new File(file.getParentFile(), dtd), tag, paths);
+				writeDTD(new File(file.getParentFile(), dtd), tag, names);
 			}
 			out.println("<archive entity=\"" + tag + "\">");
 			for (int i = 0; i < ids.length; i++) {
@@ -250,8 +257,7 @@
 					AppOID[] path = (AppOID[])paths.elementAt(j);
 					String value = pathValue(item, path);
 					if (value != null) {
-						String field = AppObjectModel.getAttributeInfo(path[path.length - 1]).getName();
-						out.println("  <" + field + ">" + ITSMUtilities.toXML(value) + "</" + field + ">");
+						out.println("  <" + names[j] + ">" + ITSMUtilities.toXML(value) + "</" + names[j] + ">");
 					}
 				}
 				AppAttributeInfo[] as = info.getAttributes();
@@ -304,20 +310,19 @@
 		}
 	}
 
-	private void writeDTD(File file, String tag, Vector paths) throws IOException {
+	private void writeDTD(File file, String tag, String[] names) throws IOException {
 		PrintWriter out = new PrintWriter(new FileWriter(file));
 		try {
 			out.println("<!ELEMENT archive (" + tag + "*)>");
 			out.println("<!ATTLIST archive entity CDATA #REQUIRED>");
 			String fields = "";
-			for (int i = 0; i < paths.size(); i++) {
-				AppOID[] path = (AppOID[])paths.elementAt(i);
-				String field = AppObjectModel.getAttributeInfo(path[path.length - 1]).getName();
-				fields += field + "?, ";
-				out.println("<!ELEMENT " + field + " (#PCDATA)>");
+			for (int i = 0; i < names.length; i++) {
+				fields += names[i] + "?, ";
+				out.println("<!ELEMENT " + names[i] + " (#PCDATA)>");
 			}
 			// The element order matches what writeFile emits: fields, relations, history lines,
-			// attachments. Fields are optional because empty values are skipped.
+			// attachments. Fields are optional because empty values are skipped. Each field has a
+			// name of its own, so each is declared once.
 			out.println("<!ELEMENT " + tag + " (" + fields + "relation*, historyline*, attachment*)>");
 			out.println("<!ATTLIST " + tag + " id CDATA #REQUIRED>");
 			out.println("<!ELEMENT relation (#PCDATA)>");
@@ -334,6 +339,52 @@
 		out.println("  <relation name=\"" + attribute.getName() + "\" id=\"" + other.getID() + "\">" + ITSMUtilities.toXML(String.valueOf(other)) + "</relation>");
 	}
 
+	// the element names for the paths, in the same order: the last attribute's name when it is
+	// free, else qualified with the names of the steps before it, else numbered
+	private static String[] fieldNames(String tag, Vector paths) {
+		// The fixed elements of the archive are taken from the start.
+		Vector taken = new Vector();
+		taken.addElement("archive");
+		taken.addElement(tag);
+		taken.addElement("relation");
+		taken.addElement("historyline");
+		taken.addElement("attachment");
+		String[] names = new String[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			AppOID[] path = (AppOID[])paths.elementAt(i);
+			String name = AppObjectModel.getAttributeInfo(path[path.length - 1]).getName();
+			// The steps before the last one are put in front, nearest first, until the name is
+			// free: caller/name and assignee/name give "name" and "assignee_name".
+			for (int j = path.length - 2; j >= 0 && taken.contains(name); j--) {
+				name = AppObjectModel.getAttributeInfo(path[j]).getName() + "_" + name;
+			}
+			// A name still in use, such as a one-step path named "relation", gets the first free
+			// number from 2 on.
+			String base = name;
+			for (int n = 2; taken.contains(name); n++) {
+				name = base + "_" + n;
+			}
+			taken.addElement(name);
+			names[i] = name;
+		}
+		return names;
+	}
+
+	// the position of a path with the same steps in the list, or -1
+	private static int indexOfPath(Vector paths, AppOID[] path) {
+		for (int i = 0; i < paths.size(); i++) {
+			AppOID[] other = (AppOID[])paths.elementAt(i);
+			boolean same = other.length == path.length;
+			for (int j = 0; same && j < path.length; j++) {
+				same = other[j].longValue() == path[j].longValue();
+			}
+			if (same) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// the display text at the end of the attribute path, references followed; null when empty
 	private String pathValue(IAppEntity item, AppOID[] path) {
 		// References are followed up to the last step of the path, and a missing one ends the walk
